The MATLAB VRD configuration always builds its view with the desktop-startup message, so any caller that sets up the licensing workflow from somewhere other than desktop startup gets text that does not fit its context. Callers should be able to choose that message while today's behaviour stays the default.

The constructor takes only the MATLAB root. It derives the native path and the MachineInfo from that root, then builds the view with the fixed string "client.string.desktop.startup" and the machine name. That string is probably a resource key for the text the view shows. Several other collaborators are built from the view, so there is no way to change that text after construction. The only variable input is mlRoot, and the key is hard-coded in the middle of the constructor body.

I want to keep the existing one-argument constructor, because the factory calls it as new VRDConfigMATLAB(fMlRoot) and must keep getting exactly today's configuration. The natural approach is a second package-private constructor that takes the key and does all the work. The old constructor then delegates to it with the desktop-startup key. I will lift that literal into a private static constant next to the fields, so the default is named once and is not buried in the body. I considered a setter or a mutable field, but every collaborator is final and built in a fixed order in the constructor. The view feeds the release, the passcode version, the model factory and all three command factories. The key therefore has to be known before the view exists, and only a constructor argument allows that.

The existing javadoc about mlRoot stays on the original constructor and remains true through delegation. The new constructor gets its own short javadoc. Both constructors declare the same two JNIException types, so failure behaviour is unchanged. I will not validate the key myself. It goes to VRDViewMATLAB exactly as the literal does today, and whatever that class does with an unknown key probably stays its concern.

For example, new VRDConfigMATLAB(root) today builds a view with "client.string.desktop.startup", and after the change it still does. new VRDConfigMATLAB(root, someKey) builds a view with someKey and the same machine name, and everything else is wired identically. A test should check that the one-argument form still uses the startup key and that the two-argument form passes the given key to the view.

@@ -45,16 +45,26 @@
     private final ValidateCommandFactory fVCmdFactory;
     private final MachineInfo fMachineInfo;
     
+    private static final String DEFAULT_VIEW_MESSAGE_KEY = "client.string.desktop.startup";
+    
     /**
      * mlRoot selects the native library path, the security override and the system proxy settings,
      * all taken from that installation.
      */
     VRDConfigMATLAB(String mlRoot) throws JNIException, com.mathworks.services.lmgr.JNIException {
+        this(mlRoot, DEFAULT_VIEW_MESSAGE_KEY);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but the view is built with viewMessageKey instead of
+     * the desktop startup key, so callers outside desktop startup can supply their own message.
+     */
+    VRDConfigMATLAB(String mlRoot, String viewMessageKey) throws JNIException, com.mathworks.services.lmgr.JNIException {
         final Platform platform = new PlatformImpl();
         final String nativePath = platform.getNativeLibraryPath(mlRoot);
         fMachineInfo = new MachineInfo(nativePath);
         final String machineName = fMachineInfo.getUName();
-        fView = new VRDViewMATLAB("client.string.desktop.startup", machineName);
+        fView = new VRDViewMATLAB(viewMessageKey, machineName);
         
         final NativeLmgr nativeLmgr = new NativeLmgr(nativePath);
         // The finder and the parser-backed filter are the same objects later given to both the
